Several of our setting enums are plain yes/no switches: LancaItensKit, ControlaProcessoVenda and PedidoBaixaAutomaticaTipo each hold only NAO and SIM, and ChangeLogTipo holds only NAO_LOGAR and LOGAR. Code that needs a boolean must compare against a constant or lean on ordinals, and code holding a boolean has to pick the constant itself with its own ternary. Each of these four enums should be able to answer "is this the yes value?" and build itself from a boolean. Existing constants, their order, their ordinals and their printed labels must stay exactly as they are.

Four of the enums in this holder class are binary by nature. LancaItensKit, ControlaProcessoVenda and PedidoBaixaAutomaticaTipo each declare NAO before SIM, with an int resource id passed to the constructor and a toString that resolves that id through ApplicationContext.get(). ChangeLogTipo declares NAO_LOGAR before LOGAR, carries no label and prints its identifier. None of the four has any way to cross over to a boolean. The checkbox, stored flag or other true/false value that these settings mirror has to be translated by hand at each use, either as `x == SIM` or `flag ? SIM : NAO`. Some code probably does it through `ordinal() == 1`, which ties the meaning to declaration order.

The ordinal route is the fragile one. The comment above LancaItensKit already warns that swapping NAO and SIM changes ordinals and compareTo results. Elsewhere the program reads other enums in this class back with `values()[index]` and writes `ordinal()` into queries. So the order must not move. It also should not be the thing that tells a caller whether an option is on. A named query on the enum itself keeps that knowledge in one place.

I give each of the three NAO/SIM enums an instance method isSim(), returning `this == SIM`, and a static fromBoolean(boolean), returning `value ? SIM : NAO`. ChangeLogTipo gets the matching pair under names that fit its constants: isLogar() and fromBoolean(boolean). To hold methods it needs a semicolon after LOGAR. For the three labelled enums the methods go right after the constructor and leave the mValue, mTDescricao and mTDesconto fields and the toString overrides alone.

I considered putting one shared interface or one generic helper over all four, since three of them look alike. But they are separate types that callers compare with `==`. A generic helper would need Class arguments or reflection to produce the right constant, and an interface cannot supply the static factory. Four small identical method pairs are plainer and fit the existing style, where each enum repeats its own field and toString. I also avoided anything based on ordinal() or values() inside the new methods. That way the result does not silently flip if someone later reorders the constants.

The names matter because callers will type them. fromBoolean is the same on all four enums, so a caller can switch enums without learning a new word. The query names follow the yes-constant of each enum, isSim and isLogar. They read naturally at the call site, for example `getLogTipo().isLogar()` on a CaixaItem. A single generic name like isTrue would hide which value counts as yes.

Nothing existing changes behaviour. The constant lists keep their order, so NAO.ordinal() is still 0 and SIM.ordinal() is still 1. NAO_LOGAR and LOGAR likewise stay at 0 and 1. Lookups through `values()[...]` and the `ordinal()` values written into queries therefore produce what they produce today. toString is untouched, so LancaItensKit.SIM still prints the R.string.sim text and ChangeLogTipo.LOGAR still prints LOGAR. valueOf and name() are final on enums and keep matching the identifiers, as the class comment says. The comment stays accurate, so no doc text needs mending. The new static method on each enum does not clash with the compiler-made valueOf or values.

Some concrete values. Today, turning `true` into a LancaItensKit needs a caller-side ternary, and asking whether PedidoBaixaAutomaticaTipo.NAO is on needs `== SIM`, which gives false. Afterwards, LancaItensKit.fromBoolean(true) returns SIM, whose ordinal is 1 and whose label is the R.string.sim text. PedidoBaixaAutomaticaTipo.NAO.isSim() returns false. ChangeLogTipo.fromBoolean(false) returns NAO_LOGAR, and the LOGAR default that CaixaItem starts with answers isLogar() with true. There are no null or out-of-range edge cases inside the new methods. A primitive boolean cannot be null, and the instance methods run on a real constant.

A test should pin the round trip for all four enums: fromBoolean(true) and fromBoolean(false) give the expected constants, and isSim or isLogar on each constant gives the matching boolean. A second check worth adding asserts that the ordinals of NAO, SIM, NAO_LOGAR and LOGAR are still 0 and 1. That guards the stored-index readers against a future reorder. The labelled enums need ApplicationContext only for toString, so these tests can avoid calling it and run without Android resources.

@@ -66,6 +66,20 @@
             this.mTDescricao = tDescricao;
         }
 
+        /**
+         * Returns true only for SIM, without depending on declaration order.
+         */
+        public boolean isSim() {
+            return this == SIM;
+        }
+
+        /**
+         * Maps true to SIM and false to NAO.
+         */
+        public static LancaItensKit fromBoolean(boolean value) {
+            return value ? SIM : NAO;
+        }
+
         public String toString() {
             return ApplicationContext.get().getString(mTDescricao);
         }
@@ -83,6 +97,20 @@
 
         ControlaProcessoVenda(final int tDesconto) {
             this.mTDesconto = tDesconto;
+        }
+
+        /**
+         * Returns true only for SIM, without depending on declaration order.
+         */
+        public boolean isSim() {
+            return this == SIM;
+        }
+
+        /**
+         * Maps true to SIM and false to NAO.
+         */
+        public static ControlaProcessoVenda fromBoolean(boolean value) {
+            return value ? SIM : NAO;
         }
 
         public String toString() {
@@ -189,6 +217,20 @@
             this.mValue = value;
         }
 
+        /**
+         * Returns true only for SIM, without depending on declaration order.
+         */
+        public boolean isSim() {
+            return this == SIM;
+        }
+
+        /**
+         * Maps true to SIM and false to NAO.
+         */
+        public static PedidoBaixaAutomaticaTipo fromBoolean(boolean value) {
+            return value ? SIM : NAO;
+        }
+
         @Override
         public String toString() {
             return ApplicationContext.get().getString(mValue);
@@ -233,7 +275,21 @@
      */
     public enum ChangeLogTipo {
         NAO_LOGAR,
-        LOGAR
+        LOGAR;
+
+        /**
+         * Returns true only for LOGAR, without depending on declaration order.
+         */
+        public boolean isLogar() {
+            return this == LOGAR;
+        }
+
+        /**
+         * Maps true to LOGAR and false to NAO_LOGAR.
+         */
+        public static ChangeLogTipo fromBoolean(boolean value) {
+            return value ? LOGAR : NAO_LOGAR;
+        }
     }
 
     public enum TipoServico {
